On the Discover screen, every successful reaction or undo rewrites the matching rows as soon as it arrives. The screen cannot postpone this, so rows can change in the middle of a scroll or an animation.

Let the screen ask for reaction changes to be held and released later. On release, each affected title should get only its most recent state, including "no reaction" after an undo. Changes still held when the country changes should be dropped, because the list is reloaded then. Unless the screen asks for holding, everything should behave as it does today.

Today both reaction collectors write straight to the list. The first one calls `topTitles.replaceAllMatching` with `data.titleId` and `data.reaction` for every successful reaction. The second one does the same with `null` for every successful undo whose content has no reaction. No condition between the event and the rewrite lets the screen say that this is a bad moment. If a reaction succeeds while the user is scrolling, the matching rows are replaced during that scroll.

The class already has half of what is needed. `pendingReactions` maps a title id to a `Reaction?`, and the country collector clears it before it calls `topTitles.refresh()`. Neither reaction collector ever puts anything into the map, so that `clear()` has nothing to remove. The type fits the need well: one entry per title gives "latest wins", and the nullable value can represent an undo. I therefore fill this map rather than introduce a second structure.

The public surface is small. `holdReactionUpdates` sets a flag, `releaseReactionUpdates` clears the flag and writes out what has collected, and the flag is readable as `reactionUpdatesHeld` with a private setter. The flag starts as `false`, so a caller that never asks for holding gets immediate rewrites as before. `DiscoverFragment` obtains this view model and `DiscoverQueryCollector` takes it as a constructor argument. Neither has to change, because I only add members and leave the constructor alone. The fragment still has to call the two functions at suitable moments, which is a separate step.

I considered debouncing or sampling the two reaction flows instead. That would delay every update, even when the screen is idle, and it would have to guess how long a scroll lasts. A plain debounce would also lose events: if t1 and t2 get reactions in quick succession, only the t2 event survives, although both titles need a rewrite. Holding per title under the control of the screen avoids both problems.

Both collectors now call `applyReactionChange`, which either stores the change or passes it to `rewriteReaction`. The two `replaceAllMatching` calls differ only in the reaction they write, so one shared function can serve both collectors and the release. The match and update functions keep field 0 and the same arguments. The comment in the undo collector about `it` meaning the row goes away, because that collector no longer contains such lambdas.

Here is one example. Title t1 gets reaction A and is then undone, while t2 gets reaction B. Under the present lines this makes three calls to `replaceAllMatching`: t1 with A, t1 with `null`, and t2 with B. When the same events arrive under a hold, the map ends as t1 to `null` and t2 to B, and the list is not touched. The release then makes two calls, t1 with `null` and t2 with B. Without a hold, the new lines make the same three calls as today.

The `null` value needs some care. Looking up a title with `get` and treating `null` as "nothing held" would silently lose every undo. The release therefore takes whole entries from the map, and an entry with a `null` value is written like any other. That matters because a row showing A has to lose A after the release.

`replaceAllMatching` is called from inside a coroutine today, and it may be a suspending function. I therefore make the two private helpers `suspend` and run the release in `viewModelScope`. If the rewrite does suspend, other events can arrive halfway through a release, so I do not walk over a copy of the map. The loop removes one entry, writes it, and then looks at the map again. This also avoids a concurrent modification if an observer of the list triggers another reaction during the rewrite.

This loop settles the interleavings I can think of. If a newer change for t1 arrives directly while an older one still waits, `applyReactionChange` removes the waiting entry first, so the old value cannot overwrite the new one afterwards. If the screen starts holding again during a release, the loop stops and the remaining entries wait for the next release. If the country changes, `clear()` empties the map and the loop ends. A second hold only sets the flag again, and a release with an empty map writes nothing.

The country collector keeps its two calls in the same order, and only its comment changes. Dropping the held changes is right there, because `refresh()` reloads the list and the fresh titles probably carry their own reactions. The hold itself stays in force across a country change, since it describes what the screen is doing and not which list is loaded. The flag and the map are both declared ahead of the `init` block. That order matters, because `viewModelScope` normally starts its coroutines immediately on the main thread, and a collector could otherwise run before these properties are initialised.

A test should first pin down that a reaction without a hold reaches the list at once. With a hold, it should check that the list stays untouched until the release, that A followed by an undo on t1 ends with no reaction, and that t1 and t2 are both written. A further case should hold a change, emit a successful country change, release, and expect no rewrite for the dropped change. The last case should hold again after a release and check that new changes are stored once more.

@@ -4,7 +4,8 @@
  * coroutines launched at construction watch repository flows: a successful reaction rewrites the
  * matching titles, a successful undo that leaves no reaction clears them, and a successful country
  * change reloads the list. Rows are matched and rewritten with StringMatchFunction and
- * ReactionUpdateFunction using field 0, so both treat each row as a CategoryListItem.
+ * ReactionUpdateFunction using field 0, so both treat each row as a CategoryListItem. The screen can
+ * hold reaction changes and release them later; only the latest one per title is then written.
  */
 package co.jaltavo.app.feature.discover.ui
 
@@ -61,43 +62,37 @@
      */
     val placementsByIndex = HashMap<Int, Placement>()
 
+    /**
+     * The latest reaction per title id that arrived while changes were held; null means undone.
+     */
     private val pendingReactions = LinkedHashMap<String, Reaction?>()
+
+    /**
+     * True while reaction changes are kept in pendingReactions instead of being written to the list.
+     */
+    var reactionUpdatesHeld = false
+        private set
 
     init {
         // Keeps the listed titles in sync with reactions made elsewhere.
         viewModelScope.launch {
-            // Every row containing the title id is replaced; if title t1 sits in two rows, both
-            // copies get data.reaction.
+            // Each reaction goes to the list, or into pendingReactions while changes are held.
             reactionChangesUseCase.repository.observeReactions()
                 .filter { it.actionState == ActionState.SUCCESS }
                 .map { it.content }
-                .collect { data ->
-                    topTitles.replaceAllMatching(
-                        { StringMatchFunction(data.titleId, 0)(it) as Boolean },
-                        { ReactionUpdateFunction(data.titleId, data.reaction, 0)(it) as CategoryListItem }
-                    )
-                }
+                .collect { data -> applyReactionChange(data.titleId, data.reaction) }
         }
 
         viewModelScope.launch {
-            // Only undos whose result has no reaction pass, and those rows get null written as the
-            // title's reaction.
+            // Only undos whose result has no reaction pass, so the title's reaction becomes null.
             undoReactionChangesUseCase.repository.observeReactions()
                 .filter { it.actionState == ActionState.SUCCESS && it.content.reaction == null }
-                .collect {
-                    // The id is read once because inside the lambdas below, it refers to the row
-                    // rather than the event.
-                    val titleId = it.content.titleId
-                    topTitles.replaceAllMatching(
-                        { StringMatchFunction(titleId, 0)(it) as Boolean },
-                        { ReactionUpdateFunction(titleId, null, 0)(it) as CategoryListItem }
-                    )
-                }
+                .collect { applyReactionChange(it.content.titleId, null) }
         }
 
         viewModelScope.launch {
             // A successful country change empties pendingReactions before refresh reloads the
-            // list.
+            // list, so changes held for the old list are dropped. Holding itself stays on.
             countryChangesUseCase.repository.resultFlow
                 .filter { it.actionState == ActionState.SUCCESS }
                 .collect {
@@ -106,4 +101,47 @@
                 }
         }
     }
+
+    /**
+     * Keeps reaction changes away from the list until releaseReactionUpdates is called, for example
+     * during a scroll or an animation. Call it on the main thread.
+     */
+    fun holdReactionUpdates() {
+        reactionUpdatesHeld = true
+    }
+
+    /**
+     * Ends the hold and writes the latest held change of each title. Call it on the main thread.
+     */
+    fun releaseReactionUpdates() {
+        reactionUpdatesHeld = false
+        viewModelScope.launch {
+            // The map is read afresh for each entry, because a rewrite may lead to a new change,
+            // a new hold or a country change.
+            while (!reactionUpdatesHeld && pendingReactions.isNotEmpty()) {
+                val (titleId, reaction) = pendingReactions.entries.first()
+                pendingReactions.remove(titleId)
+                rewriteReaction(titleId, reaction)
+            }
+        }
+    }
+
+    private suspend fun applyReactionChange(titleId: String, reaction: Reaction?) {
+        if (reactionUpdatesHeld) {
+            pendingReactions[titleId] = reaction
+        } else {
+            // An older change still waiting for its release must not overwrite this one.
+            pendingReactions.remove(titleId)
+            rewriteReaction(titleId, reaction)
+        }
+    }
+
+    // Every row containing the title id is replaced; if title t1 sits in two rows, both copies get
+    // the reaction.
+    private suspend fun rewriteReaction(titleId: String, reaction: Reaction?) {
+        topTitles.replaceAllMatching(
+            { StringMatchFunction(titleId, 0)(it) as Boolean },
+            { ReactionUpdateFunction(titleId, reaction, 0)(it) as CategoryListItem }
+        )
+    }
 }
